The string list panel gives no sign of what the user chose last time. Someone who picks a date format, a coordinate style or a city and then opens the same list again sees identical rows, and has to remember or guess which one they tapped. Many of these rows are near-copies of each other, so that is hard. When a list is opened again during the life of the panel, the row last picked from it should stand out. Each list keeps its own pick, and the index and type reported to listeners stay as they are.

The panel is a one-way picker today. A tap goes to `clickListener.onSelected(position, type)`, the panel hides, and nothing about the tap is kept. When the list is filled again, `setData` clears the adapter, adds the strings and notifies, and each row is bound with `bindText` alone. Every row therefore looks the same whatever the user did before.

That matters because of what the lists contain. The class comment describes formatted variants of a time, coordinate strings and city names. Variants of one time differ only in layout, so a user who returns to change the format has to compare near-identical lines to find where they were. The panel already knows which row was tapped, so it is the natural place to remember it.

I could ask the callers to pass the current choice in, but that puts the same bookkeeping in every screen that uses the panel. `LocationFragment`, `BuildEditFragment`, `CommonEditFragment` and `PTEditFragment` all call `setType` with two ints and set a `StringSelectListener`. Keeping the memory inside the view leaves those calls and the listener interface alone, and all four screens get the marking without being touched.

The first question is what identifies a list. The type is not enough, because `setType` also takes a position and two time slots can hold different formats. I key the memory on both, so type 0 at position 1 becomes `"0:1"` and type 0 at position 2 becomes `"0:2"`. City names are the exception: that list probably does not depend on the position, so its key is just the type, and a city picked under one position is still marked under another.

The second question is what identifies a row. For times and coordinates it has to be the index, since the index stands for the format while the text moves with the clock or the location. For cities it is the other way round: the name is what the user chose, and its index can shift if the provider returns a different list later. So a pick stores both index and text, and the lookup decides by type which one counts.

Take a time list at type 0, position 1, with six rows, where the user taps row 3. Under the present lines the listener gets `(3, 0)`, the panel hides, and on reopening all six rows are bound with text only. Under the new lines the listener still gets `(3, 0)`, but a pick with index 3 is stored under `"0:1"` first. On reopening a minute later the strings may all have changed, yet 3 is below 6, so row 3 is marked.

For cities, suppose the list is Beijing, Shanghai, Guangzhou and the user taps Guangzhou at index 2. If Shenzhen is at the front next time, index 2 is Shanghai. Marking by index would point at the wrong city. The lookup sees that the text at index 2 no longer matches, falls back to `indexOf`, and gets 3. If Guangzhou is gone, `indexOf` gives -1, which is also `NO_ROW`, and nothing is marked. Checking the old index first also settles a list holding the same name twice, where `indexOf` alone would always choose the first.

The key has to follow the rows rather than the latest request. If `setType` is ever called with a combination that supplies no strings, the old rows probably stay on screen, and a tap on them must be filed under the list they came from. So `setType` only records the position, and `setData` computes `listKey` at the moment it replaces the rows. The key and the rows then always change together.

I also make `data` a copy of the incoming strings. Until now it just points at whatever list was passed in, and if that list is shared and altered later, the text read at tap time could differ from the row on screen. A copy keeps the remembered name true to what was shown. `rememberPick` ignores an index outside that copy, because a tap with no valid row should not start failing there; the listener still receives such an index exactly as it does now.

Order matters in the tap handler. The pick is stored before `onSelected` runs, since a listener could react by calling `setType` for another list, and storing afterwards would file the pick under the wrong key. It also sits inside the null check on `clickListener`: if nobody receives the choice, marking it would claim something that never took effect. `rememberPick` notifies the adapter as well, so the mark is right even if a screen shows the panel again without calling `setType`.

For the look I want something that works without a new layout or colour resource. The picked row gets bold text and a translucent grey background, which should read on both light and dark panels, and `setSelected` so that accessibility services can announce it. Holders are recycled, so each bind must also undo the mark. The holder keeps the typeface and background it was inflated with and puts them back on ordinary rows.

There is one trap in the background. `View.setBackgroundColor` recolours an existing `ColorDrawable` in place, so if the row layout uses a plain colour, the saved background would be altered too and could never be restored. Passing a fresh `ColorDrawable` to `setBackground` avoids that. For the typeface, `setTypeface` with `NORMAL` and the saved typeface returns the text to how it started, including a null typeface.

Field initialisers need a little care as well. The base class probably calls `initViews` from its constructor, in which case the initialisers of this class run afterwards. The new map and the `NO_ROW` default are only used once rows are filled or tapped, so that order does no harm. The memory lasts as long as the view does; I do not save it to storage, because the chosen values themselves presumably belong to the screens. I also leave out scrolling to the marked row, which would be a separate behaviour to settle.

A test should pin down that a pick at `(0, 1)` is marked when that list returns and not when `(0, 2)` is shown, and that a shorter list marks nothing when the old index no longer fits. For cities it should cover a moved name, a missing name and a changed position. It should also check that the listener gets the same index and type as before, and that a holder reused for an ordinary row loses the bold text and the tint.

@@ -3,11 +3,15 @@
  * and the panel height: formatted variants of a time from TimeView's static fields, coordinate
  * strings built from LatLngView's saved pairs, or city names. Tapping a row reports its index and
  * the current type to StringSelectListener and closes the panel. Tapping the empty area closes the
- * panel without reporting anything.
+ * panel without reporting anything. The row last picked from each list is remembered while the view
+ * lives and is marked when that list is shown again.
  */
 package com.android.project.ui.main.watermark.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,9 +33,43 @@
 import com.android.project.view.recycler.SimpleViewHolder;
 import com.android.project.view.recycler.StatusRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class StringListView extends BaseDialogView implements View.OnClickListener {
+    /**
+     * The setType value of the city list, whose rows are recognised by name and not by index.
+     */
+    private static final int TYPE_CITY = 2;
+    /**
+     * Value of pickedRow when no row is marked. It equals the "not found" result of indexOf.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Translucent grey, so that the marked row shows on light and dark panels alike.
+     */
+    private static final int PICKED_ROW_COLOR = 0x33888888;
+
+    /**
+     * Last pick of every list, by the key from listKeyFor.
+     */
+    private final Map<String, Pick> picks = new HashMap<>();
+    /**
+     * Key of the list whose rows are on screen. It changes only together with the rows.
+     */
+    private String listKey;
+    /**
+     * Position from the last setType call.
+     */
+    private int listPosition;
+    /**
+     * Index of the marked row in the current list, or NO_ROW.
+     */
+    private int pickedRow = NO_ROW;
+
     /**
      * List kind from the last setType call. It is returned with every selection so the listener
      * knows which list the index belongs to.
@@ -71,6 +109,8 @@
                 // The listener is called before the panel hides and receives the type that is
                 // current at the moment of the tap.
                 if (clickListener != null) {
+                    // Remembered first, because the listener may switch the panel to another list.
+                    rememberPick(position);
                     clickListener.onSelected(position, type);
                 }
                 setVisibility(View.GONE);
@@ -83,6 +123,7 @@
      */
     public void setType(int type, int position) {
         this.type = type;
+        listPosition = position;
 
         //修改父布局的高度
         RelativeLayout.LayoutParams recyclerViewLayoutParams =
@@ -153,12 +194,58 @@
         for (int index = 0; index < strings.size(); index++) {
             Log.e("ceshi", "setData: data.get(i) == " + strings.get(index));
         }
-        data = strings;
+        // Copied, so that a remembered text is always the one the row showed.
+        data = new ArrayList<>(strings);
+        listKey = listKeyFor(type, listPosition);
+        pickedRow = findPickedRow();
 
         // Clears, refills and then notifies the adapter, so no rows from the previous type remain.
         stringAdapter.clear();
         stringAdapter.addAll(strings);
         stringAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Names the list that a type and position stand for. All positions share one city list.
+     */
+    private String listKeyFor(int type, int position) {
+        if (type == TYPE_CITY) {
+            return String.valueOf(type);
+        }
+        return type + ":" + position;
+    }
+
+    /**
+     * Stores the tapped row as the last pick of the current list and marks it.
+     */
+    private void rememberPick(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        picks.put(listKey, new Pick(position, data.get(position)));
+        pickedRow = position;
+        stringAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row of the current list that matches its last pick, or NO_ROW.
+     */
+    private int findPickedRow() {
+        Pick pick = picks.get(listKey);
+        if (pick == null) {
+            return NO_ROW;
+        }
+        boolean indexFits = pick.index < data.size();
+        if (type == TYPE_CITY) {
+            // The old index goes first, so the right row is kept if a name occurs twice.
+            if (indexFits && Objects.equals(pick.text, data.get(pick.index))) {
+                return pick.index;
+            }
+            return data.indexOf(pick.text);
+        }
+        // In the other lists the index stands for the format, while the text changes with the time
+        // or the location.
+        return indexFits ? pick.index : NO_ROW;
     }
 
     @Override
@@ -196,6 +283,7 @@
         public void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
             StringViewHolder viewHolder = (StringViewHolder) holder;
             viewHolder.bindText((String) getItem(position));
+            viewHolder.bindPicked(position == pickedRow);
         }
 
         /**
@@ -209,6 +297,8 @@
 
     class StringViewHolder extends SimpleViewHolder {
         private TextView textView;
+        private Typeface plainTypeface;
+        private Drawable plainBackground;
 
         public StringViewHolder(ViewGroup parent) {
             // The row is inflated without attaching it to the parent, because the RecyclerView
@@ -220,11 +310,38 @@
         public StringViewHolder(Context context, View view) {
             super(view);
             textView = view.findViewById(R.id.item_string_text);
+            // Kept to restore the row when the holder is reused for one that is not marked.
+            plainTypeface = textView.getTypeface();
+            plainBackground = itemView.getBackground();
         }
 
         public void bindText(String text) {
             textView.setText(text);
         }
+
+        /**
+         * Marks the row as the last pick, or gives it back its look from the layout.
+         */
+        public void bindPicked(boolean picked) {
+            textView.setTypeface(plainTypeface, picked ? Typeface.BOLD : Typeface.NORMAL);
+            // A new drawable is used because setBackgroundColor would recolour plainBackground
+            // itself if that is a ColorDrawable.
+            itemView.setBackground(picked ? new ColorDrawable(PICKED_ROW_COLOR) : plainBackground);
+            itemView.setSelected(picked);
+        }
+    }
+
+    /**
+     * A picked row: its index in the list and the text it showed at the time of the tap.
+     */
+    private static class Pick {
+        final int index;
+        final String text;
+
+        Pick(int index, String text) {
+            this.index = index;
+            this.text = text;
+        }
     }
 
     /**
